VisitorDialog accepts a list of visitors of any length, but it only ever shows the first four. Everyone after that is silently dropped, so a caller that passes six visitors has no way to get the last two on screen.

Let a caller ask for the dialog to cycle through the whole list, four visitors at a time, changing group after a delay the caller chooses and starting over after the last group. Cycling must stop when the dialog closes. It must be opt-in: existing callers keep compiling, from Kotlin or Java, and still see only the first four visitors.

The dialog has four fixed slots, layout1 to layout4, and fills them once during construction. The init block zips visitors with those slots, and zip stops at the shorter list, so a fifth visitor never reaches a view. The existing comment says as much. The constructor accepts any list length, and nothing tells the caller that the tail is ignored.

With six visitors, the present lines bind the first four to layout1 through layout4. The range for leftover slots is then 6 until 4, which is empty, so nothing is hidden and visitors five and six are lost. With two visitors, layout1 and layout2 are filled, and the range 2 until 4 makes layout3 and layout4 invisible. That second case is right and has to stay as it is.

The cause is that binding happens in one place, exactly once, and straight from the full list. To show later visitors I need to bind the same four slots repeatedly, each time from a different part of the list. So the binding code moves out of init into a function, bindPage, that reads the current page. The list is split up front with visitors.chunked(slots.size), which also means that a caller changing its own list later cannot alter the number of pages between two ticks.

I considered adding more slots or a scrolling list instead. Either would need a different layout resource, and the design here is clearly built around four fixed positions. Reusing the slots keeps the layout untouched and confines the feature to this class.

The option is a fourth constructor parameter, pageIntervalMillis, with a default of 0, which means no cycling. A default value alone keeps Kotlin call sites compiling, but Java code would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Cycling starts only if the interval is positive and there is more than one page, so a negative value also behaves as off, and four or fewer visitors never schedule anything.

For the timer, Observable.interval looks tempting because the file already uses RxJava. However, it ticks on a computation thread by default, and moving the work back to the main thread would require a scheduler from a further library. Posting on the dialog's own view is the other obvious choice, but it has a trap. By the time the dismiss callback runs, the view is already detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending runnable. A private Handler on the main looper avoids both problems.

Cycling starts in observeActions, directly after dialog.show(), because that call is what displays the dialog. Starting it in init would let the pages advance while nothing is on screen. observeActions can be called more than once, so it first removes any pending showNextPage and then posts a fresh one. Without that removal, a second call would leave two chains running and the groups would change twice as often.

Stopping belongs in the existing onDismiss block, next to disposables.dispose(), since that block covers every way the dialog closes. pageHandler is declared above dialog, so the lambda inside the dialog initializer refers to a property that is already initialized. There is one more case: an activity can be destroyed while the dialog is still open, in which case the dismiss callback may never arrive. The runnable therefore returns early if activity.isDestroyed is true, so that it neither starts avatar loads for a dead activity nor reposts itself.

Rebinding brings a visibility problem that binding once does not have. Take the six visitors again with an interval of 3000. Page 0 shows visitors one to four. After 3000 milliseconds, page becomes 1, visitors five and six go into layout1 and layout2, and layout3 and layout4 become invisible. After the next 3000 milliseconds, (1 + 1) % 2 gives page 0 again, and layout3 and layout4 must reappear. The present code only ever hides slots, so bindPage also sets every filled slot to View.VISIBLE. On the first bind this should make no difference, because the layout probably declares the slots visible already, but that is worth checking.

The other per-slot state is safe to rebind. The verify and vip icons are assigned either VISIBLE or GONE on every pass, and the name and the age line are overwritten, so nothing carries over from the previous visitor. The avatar goes through GlideBuilder into the same ImageView, which probably cancels any earlier load still running for that view. I would confirm that with a slow connection and a short interval. An empty visitor list produces no pages at all, so bindPage falls back to an empty list through getOrNull and orEmpty, and all four slots are hidden, as they are now.

Initialization order matters too. Kotlin runs property initializers and init blocks in source order, and init now calls bindPage, which reads slots, pages and page. Those properties therefore sit between dialog and init. The comments also need care: the file header says that the dialog lists up to four visitors and that dismissal ends the BecomeVip subscription, and the comment above onDismiss mentions only the listener. Both should describe cycling as well.

Tests should pin the default first: six visitors without an interval show the first four, and they are still there after the main looper has been advanced. With an interval of 3000, the same list should show visitors five and six with two slots invisible after one tick, and the first four with all slots visible after two. Further cases are four visitors with an interval, which never change, a second observeActions call, which does not speed up the cycle, and a dismissal, after which advancing the looper rebinds nothing. A Robolectric-style test with a controllable looper would suit this, since every step goes through the main handler.

@@ -1,13 +1,16 @@
 /*
- * Builds a MaterialDialog listing up to four profile visitors, with a button to try buying VIP.
+ * Builds a MaterialDialog listing up to four profile visitors at a time, with a button to try
+ * buying VIP. Longer lists can be cycled through in groups of four.
  * Construction lays out the views, logs a show event, sets the visitor pay route and listens for a
  * BecomeVip event to close itself. The dialog appears only when observeActions is called.
  * Dismissal logs an event and disposes the shared CompositeDisposable, which ends the BecomeVip
- * subscription.
+ * subscription. It also stops the cycling.
  */
 package com.ixbeno.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +38,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class VisitorDialog(activity: Activity, number: String, visitors: List<VisitorUser>) {
+/**
+ * pageIntervalMillis is how long each group of four visitors stays on screen before the next one
+ * replaces it. With 0, the default, only the first four visitors are shown.
+ */
+class VisitorDialog @JvmOverloads constructor(
+    activity: Activity,
+    number: String,
+    visitors: List<VisitorUser>,
+    private val pageIntervalMillis: Long = 0L
+) {
 
     private val disposables = CompositeDisposable()
+
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     private val actionSubject = PublishSubject.create<DialogAction>().toSerialized()
 
@@ -47,18 +61,67 @@
      */
     fun observeActions(): Observable<DialogAction> {
         dialog.show()
+        // Removing first keeps a repeated call from running two cycles at once.
+        pageHandler.removeCallbacks(showNextPage)
+        if (pageIntervalMillis > 0 && pages.size > 1) {
+            pageHandler.postDelayed(showNextPage, pageIntervalMillis)
+        }
         return actionSubject
     }
 
     private val dialog = MaterialDialog(activity).apply {
         customView(R.layout.dialog_visitor, noVerticalPadding = true)
         cornerRadius(12f)
-        // Disposing here stops the BecomeVip listener whenever the dialog closes, whatever the
-        // cause.
+        // Cleaning up here stops the cycling and the BecomeVip listener whenever the dialog closes,
+        // whatever the cause.
         onDismiss {
+            pageHandler.removeCallbacksAndMessages(null)
             FirebaseAnalytics.getInstance(appContext()).logEvent(AnalyticsEvents.visitorDialogDismiss(), null)
             disposables.dispose()
         }
+    }
+
+    private val slots = listOf(ViewIds.layout1, ViewIds.layout2, ViewIds.layout3, ViewIds.layout4)
+        .map { dialog.view.findViewById<View>(it) }
+
+    private val pages = visitors.chunked(slots.size)
+
+    private var page = 0
+
+    private val showNextPage = object : Runnable {
+        override fun run() {
+            // A destroyed activity may never deliver the dismiss callback.
+            if (activity.isDestroyed) return
+            page = (page + 1) % pages.size
+            bindPage()
+            pageHandler.postDelayed(this, pageIntervalMillis)
+        }
+    }
+
+    private fun bindPage() {
+        val pageVisitors = pages.getOrNull(page).orEmpty()
+        // zip pairs visitors with slots by position. For example, two visitors fill layout1 and
+        // layout2.
+        pageVisitors.zip(slots).forEach { (visitor, slot) ->
+            // The previous page may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            slot.findViewById<TextView>(ViewIds.username).text = visitor.realname
+            slot.findViewById<ImageView>(ViewIds.verify).visibility =
+                if (visitor.is_verify == "2") View.VISIBLE else View.GONE
+            slot.findViewById<ImageView>(ViewIds.vip).visibility =
+                if (visitor.is_vip == "1") View.VISIBLE else View.GONE
+            GlideBuilder(slot.findViewById<ImageView>(ViewIds.avatar), visitor.avatar).apply {
+                error(R.mipmap.ic_default_photo_light)
+                circleCrop()
+                load()
+            }
+            // The text has the form "age / net_assets", and removeSuffix trims a trailing "/ "
+            // so no dangling slash remains.
+            slot.findViewById<TextView>(ViewIds.baseInfo).text = "${visitor.age()} / ${visitor.net_assets}".removeSuffix("/ ")
+        }
+        // Slots without a visitor keep their space but are hidden
+        val rest = pageVisitors.size until slots.size
+        rest.forEach { slots[it].visibility = View.INVISIBLE }
     }
 
     /**
@@ -70,32 +133,7 @@
             width = (ResourceUtils.getWidth() * 0.9).toInt()
         }
         with(dialog.view) {
-            val slots = listOf(
-                findViewById<View>(ViewIds.layout1),
-                findViewById<View>(ViewIds.layout2),
-                findViewById<View>(ViewIds.layout3),
-                findViewById<View>(ViewIds.layout4)
-            )
-            // zip pairs visitors with slots by position and stops at the shorter list, so visitors
-            // beyond four are ignored. For example, two visitors fill layout1 and layout2.
-            visitors.zip(slots).forEach { (visitor, slot) ->
-                slot.findViewById<TextView>(ViewIds.username).text = visitor.realname
-                slot.findViewById<ImageView>(ViewIds.verify).visibility =
-                    if (visitor.is_verify == "2") View.VISIBLE else View.GONE
-                slot.findViewById<ImageView>(ViewIds.vip).visibility =
-                    if (visitor.is_vip == "1") View.VISIBLE else View.GONE
-                GlideBuilder(slot.findViewById<ImageView>(ViewIds.avatar), visitor.avatar).apply {
-                    error(R.mipmap.ic_default_photo_light)
-                    circleCrop()
-                    load()
-                }
-                // The text has the form "age / net_assets", and removeSuffix trims a trailing "/ "
-                // so no dangling slash remains.
-                slot.findViewById<TextView>(ViewIds.baseInfo).text = "${visitor.age()} / ${visitor.net_assets}".removeSuffix("/ ")
-            }
-            // Slots without a visitor keep their space but are hidden
-            val rest = visitors.size until slots.size
-            rest.forEach { slots[it].visibility = View.INVISIBLE }
+            bindPage()
             // Plans are read once here; the click listener uses only the entry under key 0.
             val map: Map<Int, VipPriceModel> = VipPriceRequest.planMap()
             findViewById<TextView>(ViewIds.tryPurchase).setOnClickListener(TryPurchaseClickListener(map, activity))
